The stamp font size range is only read correctly when the device data holds exactly two values, a minimum and a maximum. A device that lists its sizes one by one, or offers just one size, ends up with a range of 0 to 0, so its real sizes are lost.

The range should run from the smallest to the largest size given, however many there are and in whatever order, including a pair given largest first. An empty list should still give 0 to 0. A non-numeric entry should be rejected in any list, as it is in a pair today.

The range comes from the value list of the StampFontSize capability, but only if that list has exactly two entries. The first entry becomes `min` and the second becomes `max`. For any other length the condition fails and both stay at 0, as the comment above it admits. So a capability that is present and full of usable numbers ends up with the same bounds as one whose list is empty.

Take the values ["6", "8", "10", "12"] with a default of "10". Under the present lines the length is 4, so the range handed to `StampFontSizeTraits` is {0, 0} while the default is 10. With Java assertions enabled, the check that the default lies between `min` and `max` fails; without them, the contradictory pair passes through. Reading the whole list gives {6, 12}, and the default of 10 sits inside it. A list holding only ["10"] goes from {0, 0} to {10, 10}, which is the honest description of a device with a single size.

I want one rule for every non-empty list: the lower bound is the smallest number in it and the upper bound is the largest. For a pair in ascending order such as ["6", "72"] this gives {6, 72}, exactly as now. The alternative is to keep the two-entry branch and add another for longer lists, taking the first and last entries. That is shorter, but it trusts the device data to be sorted, and nothing in these lines guarantees that. A scan costs almost nothing on a list this small and needs no special case for one entry or two.

The one pair that changes is a descending one. For ["72", "6"] the present code sets `min` to 72 and `max` to 6, which trips the `max >= min` assertion or, with assertions off, passes on an inverted range. The scan turns it into {6, 72}. It also moves the fallback default, since that is the minimum when no default entry exists: 6 instead of 72. I consider that a correction, because an inverted range has no sensible meaning for a font size. The assertion then always holds, but it does no harm and still states the invariant, so I leave it.

An empty list has no smallest element, so the length check has to remain in a looser form, and the bounds stay at 0 as they do now. Non-numeric entries need a deliberate decision. Today `Integer.parseInt` throws `NumberFormatException` for them in a pair, whereas a list of another length is never parsed and so never complains. Once every entry is read, the same exception applies to all lists. Skipping bad entries would hide broken device data and would make pairs behave differently from today, so I prefer the uniform failure.

There is a limit to accept. The traits are given a lower and an upper bound, not a set of permitted sizes, so for 6, 8, 10 and 12 a value of 7 still falls inside the range. Carrying the individual sizes would mean changing what the traits hold, and probably the code that reads them, which goes well beyond getting the bounds right. The scan fits in a small private helper that returns both bounds, and the comments about list length and the worked example have to describe the new rule.

A test should pin down the ascending pair as unchanged, the descending pair, a single value, and a longer list that is out of order, such as ["10", "6", "12", "8"], which must give {6, 12}. It should also check that an empty list without a default entry still yields {0, 0}, and that a list like ["6", "x", "12"] throws `NumberFormatException`. A list of three or more with no default entry is worth one case too, since its default should be the smallest size and not the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Reads the stamp font size range and default from the device data into StampFontSizeTraits. The
- * capability gives the bounds and the defaults give the starting value. A missing capability
- * yields an empty range.
+ * capability gives the bounds and the defaults give the starting value. The bounds are the smallest
+ * and the largest size the capability lists, whether it names just a minimum and a maximum or every
+ * available size. A missing capability yields an empty range.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -33,11 +34,12 @@
 		CommonPrintCapability opc = printCapabilities.lookupElementByKey("StampFontSize");
 		if (opc != null) {
 			String[] valuesArray = opc.getValueList();
-			// Any list length other than two leaves min and max at 0. Integer.parseInt throws
-			// NumberFormatException on non-numeric entries.
-			if (valuesArray.length == 2) {
-				min = Integer.parseInt(valuesArray[0]);
-				max = Integer.parseInt(valuesArray[1]);
+			// The list holds either the two bounds or the available sizes one by one. An empty list
+			// leaves min and max at 0.
+			if (valuesArray.length > 0) {
+				int[] bounds = findBounds(valuesArray);
+				min = bounds[0];
+				max = bounds[1];
 			}
 			// These asserts only run when Java assertions are enabled; otherwise a default outside
 			// the range passes through unchanged.
@@ -50,7 +52,8 @@
 			}
 			assert min <= defValue && defValue <= max;
 			// Example: values ["6", "72"] with default "12" give default 12 and range {6, 72}.
-			// With no default entry, the default is 6.
+			// With no default entry, the default is 6. Values ["6", "8", "10", "12"] give the
+			// range {6, 12}, and the single value ["10"] gives {10, 10}.
 			return new StampFontSizeTraits(defValue, new Integer[] { min, max }, StampFontSize.class.getSimpleName()); //NOSONAR
 		} else {
 			// Without the capability the defaults are not consulted, and the default stays 0.
@@ -62,4 +65,23 @@
 	public Class<?> getSettingClass() {
 		return StampFontSize.class;
 	}
+
+	/**
+	 * Finds the smallest and the largest font size in the value list of the capability. The order of
+	 * the entries does not matter.
+	 *
+	 * @param values the listed font sizes, at least one
+	 * @return the smallest size followed by the largest size
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	private static int[] findBounds(final String[] values) {
+		int smallest = Integer.parseInt(values[0]);
+		int largest = smallest;
+		for (String value : values) {
+			int size = Integer.parseInt(value);
+			smallest = Math.min(smallest, size);
+			largest = Math.max(largest, size);
+		}
+		return new int[] { smallest, largest };
+	}
 }
